In the author grid, a card that has no type image still shows its type row, which leaves an empty strip on the card. The row should show only when the card currently has a type image that takes up space, and this should be decided correctly on every bind.

After the base binding, `bindProduct` sets the visibility of `typeLayout` by comparing `View.GONE` with `type1ImageView?.visibility`. When there is no type image, the safe call gives null, null is not equal to `View.GONE`, and the else branch makes the row `VISIBLE`. A card without the image therefore shows a type row with no type image in it. The existing comment describes this result, but it contradicts the purpose of the check, which is to drop the row when there is no type image to show.

Correcting the condition alone is not enough, because `type1ImageView` is a `by lazy` property. If the first read finds nothing, the null is kept for the life of the view. The comment on the property stresses that it is read only after the base binding, so the image probably can depend on that binding. With a stored null and a stricter condition, a recycled card that gains its image later would keep its row hidden for good. I therefore make the property a getter that calls `findViewById` on each read, and I read it once per bind into a local. The cost is one lookup in a small card tree. `typeLayout` and `authorView` stay lazy, since the faulty decision does not come from them.

Take a card whose tree has no type image: today the row becomes `VISIBLE`, and with the new condition it becomes `GONE`. Now take a card that lacks the image at the first bind and has it with visibility `GONE` at the second. Today the second bind still sees the stored null and leaves the row `VISIBLE`, whereas the new lookup finds the image and hides the row. An image that is `INVISIBLE` keeps the row in both versions, because it still takes up space.

A test should pin down the missing, `GONE`, `INVISIBLE` and `VISIBLE` cases, plus a rebind after the image has been added to the tree. It still has to be checked that no layout using this view puts other content in the type row without a type image, because that content would now be hidden as well. The KDoc of `bindProduct` and the comments on the property and the condition have to state the new rule.

@@ -20,23 +20,27 @@
 ) : LibraryGridProductView(context, attrs, defStyleAttr), ProductItemView {
 
     /**
-     * This is found in this card's own tree and read only after the base binding has run.
+     * This is found in this card's own tree and read only after the base binding has run. It is
+     * looked up on every read, so an image that is missing at one binding can be found at a later
+     * one.
      */
-    private val type1ImageView: View? by lazy { findViewById(ViewIds.type1_image) }
+    private val type1ImageView: View?
+        get() = findViewById(ViewIds.type1_image)
     private val typeLayout: View? by lazy { findViewById(ViewIds.type_layout) }
     private val authorView: TextView? by lazy { findViewById(ViewIds.author) }
 
     /**
      * Delegates to the base view, then hides the type row when the type image
-     * is gone, and finally binds the author line.
+     * is gone or missing, and finally binds the author line.
      */
     override fun bindProduct(badgeInfo: BadgeInfo?, checkBoxState: TriBox.State?) {
         // The base binding must come first, since it decides the type image's visibility that the
-        // next line reads.
+        // next lines read.
         super<LibraryGridProductView>.bindProduct(badgeInfo, checkBoxState)
-        // Only GONE hides the row. INVISIBLE keeps the row, and so does a missing type image,
-        // because null is never equal to GONE.
-        typeLayout?.visibility = if (View.GONE == type1ImageView?.visibility) {
+        // The row is hidden when the type image is GONE or missing, since it would be empty.
+        // INVISIBLE keeps the row, because the image still takes up space.
+        val typeImage = type1ImageView
+        typeLayout?.visibility = if (typeImage == null || View.GONE == typeImage.visibility) {
             View.GONE
         } else {
             View.VISIBLE
